Leaving the withdrawal screen does not stop everything the screen started. If the SMS code request is still running when the screen is destroyed, it keeps going and can report back to a presenter whose view is gone. The same happens to a load that was overtaken by a newer one: it is forgotten, survives destruction, and can also deliver its result alongside the newer load. Destroying the screen should silence the SMS request as well as the load and the post, and when loads overlap only the latest should report, with the loader still shown and hidden in pairs.

The class keeps three subscriber fields: one for the load, one for the post and one for the SMS code request. The point of keeping them is that onDestroy can cut off callbacks to a presenter whose screen is gone. But onDestroy only checks two of them, subscriber and confirmFinancialWithdrawlSubscriber. confirmFinancialWithdrawlSubscriberSMS is never looked at there, so the one request that starts last in the flow is the one that survives the screen.

That omission matters because the SMS request is a follow-up to the post. Take a user who submits a withdrawal and leaves while the SMS code is being requested. At that moment the load and the post have both finished, so isUnsubscribed is true for each and both conditions in onDestroy are false. Nothing is unsubscribed at all, and the SMS subscriber is still live. When it ends it hides the loader and moves on to the confirmation step or an error, probably touching a view that no longer exists.

The second gap is in getSubscriber. It assigns a fresh Subscriber to this.subscriber without regard to what the field held. The presenter calls load from two places, one of them probably a retry, so a second load may start before the first has ended. Say load A is in flight and load B starts: the field now holds B, and A can no longer be reached. A later onDestroy unsubscribes B only, and A still delivers. Even without destruction, A and B both report, and whichever finishes last wins, which need not be the newer one.

I fix both with one small private method that unsubscribes a given subscriber if it is in flight and tells the caller whether it was. onDestroy calls it for all three fields, which replaces the repeated null and isUnsubscribed conditions with three matching lines and makes a missing one easy to spot. getSubscriber calls it on the old load before creating the new one. In the first example the third call now finds the SMS subscriber live and unsubscribes it; in the second, A is unsubscribed when B starts, so only B is left to report or to be cut off by onDestroy.

The return value is there for the loader. Each factory shows the loader and relies on completion or error to hide it again. A load that is unsubscribed reaches neither, so its showLoader would go unmatched. When getSubscriber drops a load in flight it therefore calls hideLoader first and then showLoader for the new one. For A then B the sequence becomes show, hide, show, and one hide when B ends. If no load is in flight, the method returns false and the new load starts with a single showLoader, as it does now.

I considered gathering every subscriber in a CompositeSubscription and clearing it in onDestroy. That would cover destruction, but it would not stop an overtaken load from reporting while the screen is alive, and it would mean touching all three factories. The existing fields already carry what is needed.

I deliberately do not drop an earlier post when another one starts. A post creates a withdrawal, and hiding its outcome from the user is worse than a late callback. An overlapping post therefore still overwrites its field, and only the newest is reachable from onDestroy; the loader probably makes that hard to trigger. Unsubscribing also does not undo anything on the server: a withdrawal that has been posted stays posted when the SMS request is silenced.

Tests should pin down three things. With the SMS request pending, onDestroy leaves its subscriber unsubscribed and the presenter gets no further calls. With two overlapping loads, build runs once, with the second load's data, and the hideLoader calls match the showLoader calls. And calling onDestroy before any request has started, with all three fields null, still does nothing. The class comment and the comment on the load field describe the old behaviour, so both have to change too.

@@ -5,7 +5,8 @@
  * posts the withdrawal. Its subscriber stores the returned model in onNext. On completion, sendSMS
  * either goes straight to the presenter's confirmation step or first requests an SMS code. Each
  * subscriber factory shows the loader when its request is subscribed and hides it on completion or
- * error, and onDestroy unsubscribes the load and post subscribers.
+ * error. A new load drops an earlier one that is still in flight, and onDestroy unsubscribes the
+ * load, post and SMS subscribers.
  */
 package br.com.dalnevio.mobile.financial_withdrawal.withdrawl;
 
@@ -44,8 +45,8 @@
      */
     private final FinancialWithdrawalPresenterImpl presenter;
     /**
-     * Kept so onDestroy can unsubscribe a load that is still in flight; null means load was never
-     * called.
+     * Kept so onDestroy or a newer load can unsubscribe a load that is still in flight; null means
+     * load was never called. The two below are kept for onDestroy in the same way.
      */
     private Subscriber subscriber;
     private Subscriber confirmFinancialWithdrawlSubscriber;
@@ -270,6 +271,15 @@
     }
 
     private Subscriber getSubscriber() {
+
+        // Only the latest load may report. A dropped load never reaches onCompleted or onError, so
+        // its loader is hidden here.
+        if (this.unsubscribe(this.subscriber)) {
+
+            this.presenter.hideLoader();
+
+        }
+
         this.presenter.showLoader();
         this.subscriber = new Subscriber<Object>() {
 
@@ -315,17 +325,26 @@
 
         // Unsubscribing stops callbacks to a presenter whose screen is gone; a null field means
         // that request was never started.
-        if (this.subscriber != null && !this.subscriber.isUnsubscribed()) {
-
-            this.subscriber.unsubscribe();
+        this.unsubscribe(this.subscriber);
+        this.unsubscribe(this.confirmFinancialWithdrawlSubscriber);
+        this.unsubscribe(this.confirmFinancialWithdrawlSubscriberSMS);
+
+    }
+
+    /**
+     * Returns true only if the given request was still in flight and has been unsubscribed now.
+     */
+    private boolean unsubscribe(Subscriber subscriber) {
+
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+
+            return false;
 
         }
 
-        if (this.confirmFinancialWithdrawlSubscriber != null && !this.confirmFinancialWithdrawlSubscriber.isUnsubscribed()) {
-
-            this.confirmFinancialWithdrawlSubscriber.unsubscribe();
-
-        }
+        subscriber.unsubscribe();
+
+        return true;
 
     }
 
